The floating video controls show the elapsed time and the full length, but never how much is left. A viewer who wants to know that has to subtract in their head, also while dragging the seek bar to a new spot.

Let a tap on the total time label switch it to a countdown with a leading minus sign, and a second tap switch it back. The label should react at once, even when paused, and the countdown should follow a seek-bar drag. Total duration stays the default, and a tap does nothing while the video length is unknown.

The right-hand time label has one job today. Unless a drag is in progress or no wrapper is attached, each call to setProgress writes the formatted duration into mTotalTime and the formatted position into mCurrTime. For a video of 120000 ms at position 30000, the left label gets the text for 30000 and the right one the text for 120000. The 90000 ms still to play appear nowhere, although both numbers needed for it are at hand on that very line.

The label is also inert. The listeners are set on controls such as the backward and forward buttons and on the seek bar, and mTotalTime gets none, so a tap on it does nothing in this view. That makes it a natural place for the switch: the viewer taps the number they want to read differently, and no new button or layout element is needed. The other option would be a stored preference read with the other settings, but that puts a momentary reading choice far away from the label, so I prefer a plain field that starts as false.

With the field false, setProgress gives what it gives now: 120000 still produces the text for 120000. With it true, the same call formats 120000 minus 30000, so 90000, and puts a minus sign in front, which should read as -01:30. The sign matters, because otherwise a countdown and a total look the same and the viewer cannot tell which mode is on. I put the choice between the two texts in one small helper, since three callers need it and they must agree.

Two boundaries belong in that helper. A duration of zero or less has no meaningful remainder, so it falls through to the plain duration text exactly as now, whatever the mode. A position slightly past the duration, say 120200 of 120000, would give -200, so I clamp the remainder at zero before formatting it.

The tap itself cannot just flip the field and wait for the next progress call. While playback is paused those calls probably stop, and the tap would then seem to be ignored. So the handler reads duration and position from the wrapper and rewrites the label straight away. If there is no wrapper yet, or the duration is not positive, it returns before flipping anything. That keeps the placeholder text in place and avoids a hidden mode change that would only surface later.

Dragging needs its own step. While mIsDragging is set, setProgress leaves the labels alone, and onProgressChanged only moves mCurrTime. Left like that, a countdown would freeze during the drag. At 120000 ms with a bar maximum of 1000, moving the thumb to 500 gives a new position of 60000; the left label would show that while the right one still counted from the old place. Under the new lines the right label gets the text for the remaining 60000 as well. I do this only in countdown mode, because the total does not depend on the thumb. The comment there speaks of a single label changing, so it has to speak of labels.

Two side effects are worth accepting knowingly. Since the label becomes clickable, it consumes taps that would otherwise pass on to whatever lies beneath it. And if the formatter drops fractions of a second, as it probably does, the two labels can add up to one second less than the total: 30500 and 89500 would read as 30 seconds and 1 minute 29. Rounding one side would make the labels tick at different moments, so I leave that. The mode lives only as long as the view.

A test should pin down that the default text is unchanged, that one tap at 30000 of 120000 shows the countdown and a second tap restores the total, and that both happen without a progress call in between. It should also cover a tap with duration 0 leaving text and mode alone, a position beyond the end giving a zero remainder, and a drag in each mode. How large the label's touch target is in the layout still has to be checked on a device.

@@ -66,6 +66,11 @@
      */
     private boolean mIsDragging;
     /**
+     * True while the total time label counts down the remaining time instead of showing the full
+     * duration; toggled by tapping that label.
+     */
+    private boolean mShowRemainingTime;
+    /**
      * Orientation the activity requested before fullscreen was entered, restored when fullscreen
      * is left.
      */
@@ -122,6 +127,7 @@
         mFullscreenButton.setOnClickListener(this);
         mBackwardButton.setOnClickListener(this);
         mForwardButton.setOnClickListener(this);
+        mTotalTime.setOnClickListener(this);
         mSeekBar.setOnSeekBarChangeListener(this);
 
         // Placeholders shown until the first setProgress call fills in real times.
@@ -275,7 +281,7 @@
         } else {
             mSeekBar.setSecondaryProgress(percentage * 10);
         }
-        mTotalTime.setText(PlayerUtils.stringForTime(duration));
+        updateTotalTime(duration, position);
         mCurrTime.setText(PlayerUtils.stringForTime(position));
     }
 
@@ -299,6 +305,38 @@
             quickSeek(-getJumpSeconds());
         } else if (id == R.id.btn_forward) {
             quickSeek(getJumpSeconds());
+        } else if (id == R.id.total_time) {
+            toggleRemainingTime();
+        }
+    }
+
+    /**
+     * Switches the total time label between full duration and remaining time. Does nothing while
+     * the duration is unknown, so the label and the mode never disagree.
+     */
+    private void toggleRemainingTime() {
+        if (mControlWrapper == null) {
+            return;
+        }
+        long duration = mControlWrapper.getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        mShowRemainingTime = !mShowRemainingTime;
+        // Refreshed here rather than on the next setProgress call, so a tap also shows while paused.
+        updateTotalTime((int) duration, (int) mControlWrapper.getCurrentPosition());
+    }
+
+    /**
+     * Writes the total time label for the current mode; e.g. 30000 of 120000 ms leaves 90000,
+     * shown with a leading minus sign. Without a positive duration the plain duration is shown.
+     */
+    private void updateTotalTime(int duration, int position) {
+        if (mShowRemainingTime && duration > 0) {
+            int remaining = Math.max(0, duration - position);
+            mTotalTime.setText("-" + PlayerUtils.stringForTime(remaining));
+        } else {
+            mTotalTime.setText(PlayerUtils.stringForTime(duration));
         }
     }
 
@@ -379,10 +417,15 @@
             return;
         }
         // Maps progress back to milliseconds in long so duration times progress cannot overflow
-        // int, e.g. 120000 × 250 / 1000 = 30000 with a max of 1000. Only the label changes here;
+        // int, e.g. 120000 × 250 / 1000 = 30000 with a max of 1000. Only the labels change here;
         // the seek waits for release.
-        long newPosition = (mControlWrapper.getDuration() * progress) / mSeekBar.getMax();
+        long duration = mControlWrapper.getDuration();
+        long newPosition = (duration * progress) / mSeekBar.getMax();
         mCurrTime.setText(PlayerUtils.stringForTime((int) newPosition));
+        // The full duration does not depend on the thumb, so only the countdown follows the drag.
+        if (mShowRemainingTime) {
+            updateTotalTime((int) duration, (int) newPosition);
+        }
     }
 
     @Override
